When testing a remote account fails, the error alert only shows the exception's message. Many network and SSH failures carry no message, so the user sees the word "null" under "An error occured while connecting:". Wrapped failures also hide the underlying reason. Both test paths should name the failure meaningfully, and add the underlying cause when it is not already part of the message.

Both test methods build the error alert text the same way in their catch blocks. They concatenate "An error occured while connecting:\n\n" with _e.getMessage(). The comments above those lines already admit the flaw: string concatenation turns a null message into the literal text "null". Timeouts, refused connections and many library exceptions are often thrown without a message, so the one line the user gets is useless. The full stack trace only goes to Log.e, which an end user never sees. The connection test is also where wrapping is most common. The client or the SSH helper probably catches a low-level exception and rethrows its own, and then the informative part sits in getCause().

I want to keep the alert's structure and prefix exactly as they are and only improve the detail that follows. First, when getMessage() is null or blank, I fall back to the exception's class name. I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes, and that would bring back the blank-detail problem. Second, if there is a cause, I take its message, falling back to its class name in the same way. I append it after a blank line as "Cause: ..." unless the outer text already contains it. The containment check matters because an exception built from a cause, without its own message, gets cause.toString() as its message, and repeating that would be noise. Throwable.getCause never returns the exception itself, so no self-reference guard is needed. I deliberately go only one level deep to keep the alert short. The log keeps the full chain.

I could move this into a small helper shared by both methods. But the two catch blocks are the only consumers, and the file's style is self-contained anonymous runnables with inline logic. So I compute a local Detail inside each existing try, just before the final Message is built. The inner try/catch that already surrounds the message construction still protects the worker thread, so a failure while building the text cannot skip the dialog cleanup that follows. The outdated comments about "null" need rewriting in both places, because they would become false.

Example: a java.net.SocketTimeoutException with no message. Today the alert reads "An error occured while connecting:\n\nnull". Afterwards it reads "An error occured while connecting:\n\njava.net.SocketTimeoutException". Another example: an exception with message "Login failed" whose cause carries "connect timed out". Today only "Login failed" appears. Afterwards the detail is "Login failed\n\nCause: connect timed out". An exception with a message and no cause produces exactly the same text as before, so the common case is unchanged for users.

A test should pin down four cases: a null message, a blank message, a cause whose message is already contained in the outer message (no duplication), and a cause with its own distinct message. Each should be checked for both testConnection and testChannelConnection, since they carry separate copies of the logic. All call sites pass an activity, settings and account exactly as before, and the method signatures stay the same.

@@ -94,10 +94,24 @@
                             // exception message.
                             Log.e("doTest", "exception", _e);
                             try {
-                                // Plain string concatenation turns a null message into the text
-                                // "null", so an exception without a message shows "An error
-                                // occured while connecting:" followed by a blank line and "null".
-                                final String Message = "An error occured while connecting:\n\n" + _e.getMessage();
+                                // An exception without a usable message is reported by its class
+                                // name instead of the text "null", and the message of a wrapped
+                                // cause is added when the outer message does not already hold it.
+                                String Detail = _e.getMessage();
+                                if (Detail == null || Detail.trim().length() == 0) {
+                                    Detail = _e.getClass().getName();
+                                }
+                                Throwable Cause = _e.getCause();
+                                if (Cause != null) {
+                                    String CauseDetail = Cause.getMessage();
+                                    if (CauseDetail == null || CauseDetail.trim().length() == 0) {
+                                        CauseDetail = Cause.getClass().getName();
+                                    }
+                                    if (!Detail.contains(CauseDetail)) {
+                                        Detail = Detail + "\n\nCause: " + CauseDetail;
+                                    }
+                                }
+                                final String Message = "An error occured while connecting:\n\n" + Detail;
                                 _activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
@@ -185,9 +199,23 @@
                         } catch (Exception _e) {
                             Log.e("doTest", "exception", _e);
                             try {
-                                // The same message format as testConnection, with "null" shown
-                                // when the exception carries no message.
-                                final String Message = "An error occured while connecting:\n\n" + _e.getMessage();
+                                // The same message format as testConnection: the class name
+                                // stands in for a missing message, and a wrapped cause is added.
+                                String Detail = _e.getMessage();
+                                if (Detail == null || Detail.trim().length() == 0) {
+                                    Detail = _e.getClass().getName();
+                                }
+                                Throwable Cause = _e.getCause();
+                                if (Cause != null) {
+                                    String CauseDetail = Cause.getMessage();
+                                    if (CauseDetail == null || CauseDetail.trim().length() == 0) {
+                                        CauseDetail = Cause.getClass().getName();
+                                    }
+                                    if (!Detail.contains(CauseDetail)) {
+                                        Detail = Detail + "\n\nCause: " + CauseDetail;
+                                    }
+                                }
+                                final String Message = "An error occured while connecting:\n\n" + Detail;
                                 _activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         try {
